The main Discover test checks the row types, pull to refresh, both kinds of web link, a favourite and the fight night tile in one long run. The first failed assertion hides everything after it, so a broken refresh looks the same as broken links. Each of these behaviours should pass or fail on its own, and links must still be checked on a reloaded list. The failing feed test also stops at the failure, so nothing shows that the next pull loads the tiles again. Please cover that recovery too, and lose no existing check.

The test discoverShowsTilesFavouritesAndOpensLinks is really six checks in one method. It looks at the view types, the header label and the version footer, then pulls to refresh, then taps row 6, row 7, a favourite and finally row 1. Everything shares the locals list, status, app and started, so each step depends on the steps before it having passed.

The cost shows as soon as something breaks, because JUnit ends a test method at the first failed assertion. Suppose a reload appends the tiles instead of replacing them. Then news.news.size is 14, assertEquals(7, news.news.size) throws, and none of the taps run. The report names one failed test whose title mentions links, although the links may be fine.

With separate tests the same fault reads differently. The pull to refresh test fails with expected 7 but was 14. The tests for the custom tab, the browser, the favourite and the fight night tile each open a fresh screen, where discover has already waited for 7 tiles and 3 favourites, and they never pull. They still pass, so the report points straight at the reload.

A plain split would quietly lose something, though. Today all the taps happen after the refresh, so they also prove that reloaded tiles are still wired to their links. If I only moved each tap into its own test on a fresh list, that combination would no longer be exercised. I don't want to trade coverage for readability.

So I keep each tap and its assertions in a private helper. Each helper has a short test that runs it on the freshly opened list, and the refresh test runs all four after the reload. Every expected address then stays in exactly one place. If a link is broken everywhere, its own test and the refresh test both fail; if it breaks only after a reload, only the refresh test does.

One alternative is to pull to refresh at the start of every link test. That would keep the reloaded state covered, but a broken refresh would again take all the link tests down with it, which is the very problem I am trying to remove. Another is to let the link tests loop over a fresh and a reloaded list, but then a failure would not say which of the two states caused it.

The order inside the refresh test matters. The fight night tap selects nav_boxing and so leaves the Discover tab, which is why it stays last, as it is now. The two web links and the favourite come before it in their present order. I put a comment on that step, because otherwise someone could reorder the calls without noticing.

The started activity queue needs some care as well. At present app.nextStartedActivity is read once after the tap on row 6 and once after the tap on row 7, and the first read already returns the weigh-in link. That means opening the screen with this signed-in address leaves no earlier launch in the queue. Each helper can therefore tap once and read once, both on its own and in sequence.

The link helpers need the activity as a parameter, and I declare it as the platform type Activity. It is enough for shadowOf and findViewById. The fight night helper also passes it to Prefs, whose constructor probably takes a Context; that is the one signature I would check when compiling. The favourite helper needs only the fragment, because the web page opens in the fragment's childFragmentManager.

The header row deserves a thought too. The current code fetches status before the pull and reuses that view afterwards to find the favourites list. The favourite helper looks up row 0 at the moment it runs, so after a reload it works with the row as it is then. That is closer to what a user taps, and it avoids depending on a view that a rebind may have replaced.

The view type check becomes a helper of its own for the same reason. On opening it expects one EStatus, seven EFightNight and one EAppVersion, nine rows in all. Running it again after the reload ties the adapter to the data: news.news could hold 7 entries while the list shows something else, and the count alone would not notice.

The second gap is in failedFeedShowsToastAndStopsSpinner. Its last check is that loadingImage is gone, and then the finally block puts the default ProxySelector back. Nothing is asked of the screen after that. A fragment that got stuck after one error and never loaded again would pass, although recovering on the next pull is what the user needs most at that point.

The recovery step belongs after the finally block, when requests go the normal way again. I reset ShadowToast there, pull once more and wait for the spinner to stop. Then I expect no toast, 7 tiles and the full row types. The toast check is needed because a failed reload may leave the earlier 7 tiles in place; in that case a second failure would still give a count of 7, and only the message would reveal it. The reset is needed too, since the toast from the deliberate failure would otherwise still be the latest one.

Pulling and waiting is now done in the refresh test and in the recovery step, so it gets a small helper as well. The test names change to match what each one covers, and the header comment has to mention the recovery and the repeated link checks. All the existing assertions survive with the same expected values. The price is a few more screen launches per run, which I accept for failures that name the broken behaviour.

@@ -3,10 +3,12 @@
  * or with no session, and waits until the NewsFragment holds 7 tiles and 3 favourites. Each test
  * then works through the fragment's list, where row 0 is the status header with the user label and
  * the favourites list, rows 1 to 7 are the tiles, and row 8 is the version footer. The tests cover
- * row types, refresh, link routing, the in-app web page, sign-in and a failing feed.
+ * row types, refresh, link routing, the in-app web page, sign-in, and a failing feed with the reload
+ * after it. Each kind of link has its own test, and the refresh test repeats them all after a reload.
  */
 package com.bratalix.boxinghub
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -44,41 +46,70 @@
             TestSupport.waitFor { n.news.size == 7 && n.favs.size == 3 } }
     }
 
-    @Test
-    fun discoverShowsTilesFavouritesAndOpensLinks() {
-        val (main, news) = discover("known@example.com")
-        val list = news.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+    // The fragment's own list, with the header in row 0.
+    private fun rows(news: NewsFragment): RecyclerView = news.requireView().findViewById(R.id.recyclerView)
+
+    // Pulls the list down and returns once the spinner has stopped.
+    private fun refresh(news: NewsFragment) {
+        val swipe = news.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        TabsSupport.pull(swipe)
+        TestSupport.waitFor { !swipe.isRefreshing }
+    }
+
+    private fun assertRowTypes(news: NewsFragment) {
+        val list = rows(news)
         // Row types: status header, one row per tile, the version footer.
         assertEquals(listOf(ViewTypes.EStatus.raw) + List(7) { ViewTypes.EFightNight.raw } + ViewTypes.EAppVersion.raw,
             (0 until list.adapter!!.itemCount).map { list.adapter!!.getItemViewType(it) })
-        // The header row also holds the favourites list that the later steps use.
-        val status = TabsSupport.row(list, 0)
-        assertEquals("Kim", status.findViewById<TextView>(R.id.userLbl).text.toString())
+    }
+
+    @Test
+    fun discoverShowsHeaderTilesAndFooter() {
+        val (_, news) = discover("known@example.com")
+        assertRowTypes(news)
+        assertEquals("Kim", TabsSupport.row(rows(news), 0).findViewById<TextView>(R.id.userLbl).text.toString())
         // Index 8 is 1 header plus 7 tiles, which makes it the footer.
-        assertEquals(true, TabsSupport.row(list, 8).findViewById<TextView>(R.id.appVersionLbl).text.startsWith("1.0"))
-
-        // Pull to refresh reloads the same tiles and stops the spinner.
-        val swipe = news.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        TabsSupport.pull(swipe)
-        TestSupport.waitFor { !swipe.isRefreshing }
+        assertEquals(true, TabsSupport.row(rows(news), 8).findViewById<TextView>(R.id.appVersionLbl).text.startsWith("1.0"))
+    }
+
+    // Pull to refresh reloads the same tiles and stops the spinner, and every kind of link still
+    // works on the reloaded list.
+    @Test
+    fun pullToRefreshReloadsTheSameTilesWithWorkingLinks() {
+        val (main, news) = discover("known@example.com")
+        refresh(news)
         // Still 7 and not 14, so a reload replaces the tiles rather than adding to them.
         assertEquals(7, news.news.size)
 
-        // Embedded link: a custom tab; outside link: the browser.
-        val app = shadowOf(main)
+        assertRowTypes(news)
+        assertEmbeddedLinkOpensCustomTab(main, news)
+        assertOutsideLinkOpensBrowser(main, news)
+        assertFavouriteOpensWebPage(news)
+        // Last, because it leaves the Discover tab.
+        assertFightNightOpensBoxing(main, news)
+    }
+
+    // Embedded link: a custom tab.
+    private fun assertEmbeddedLinkOpensCustomTab(main: Activity, news: NewsFragment) {
         // Row 6 is the sixth tile, because row 0 is the header.
-        TabsSupport.row(list, 6).performClick()
-        var started = app.nextStartedActivity
+        TabsSupport.row(rows(news), 6).performClick()
+        val started = shadowOf(main).nextStartedActivity
         assertEquals("https://news.example/weigh-in", started.dataString)
         assertTrue(started.hasExtra(TabsSupport.CUSTOM_TAB))
-        TabsSupport.row(list, 7).performClick()
-        started = app.nextStartedActivity
+    }
+
+    // Outside link: the browser.
+    private fun assertOutsideLinkOpensBrowser(main: Activity, news: NewsFragment) {
+        TabsSupport.row(rows(news), 7).performClick()
+        val started = shadowOf(main).nextStartedActivity
         // Comparing pairs checks the action and the URL in one assertion.
         assertEquals(Intent.ACTION_VIEW to "https://rankings.example/boxing", started.action to started.dataString)
         assertFalse(started.hasExtra(TabsSupport.CUSTOM_TAB))
-
-        // A favourite opens the in-app web page with its title and link.
-        val favs = status.findViewById<RecyclerView>(R.id.favourites_recycler)
+    }
+
+    // A favourite opens the in-app web page with its title and link.
+    private fun assertFavouriteOpensWebPage(news: NewsFragment) {
+        val favs = TabsSupport.row(rows(news), 0).findViewById<RecyclerView>(R.id.favourites_recycler)
         // The WebFragment opens inside the news fragment's own child manager under the tag "web",
         // not in the activity's manager.
         TabsSupport.row(favs, 0).performClick()
@@ -86,12 +117,38 @@
         assertEquals("Tom Hart", web.requireView().findViewById<TextView>(R.id.titleTextView).text.toString())
         assertEquals("https://news.example/fighters/tom-hart",
             shadowOf(web.requireView().findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
-        // App link: the fight night tile moves to the Boxing tab and parks the night's id.
-        TabsSupport.row(list, 1).performClick()
+    }
+
+    // App link: the fight night tile moves to the Boxing tab and parks the night's id.
+    private fun assertFightNightOpensBoxing(main: Activity, news: NewsFragment) {
+        TabsSupport.row(rows(news), 1).performClick()
         assertEquals(R.id.nav_boxing, main.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId)
         // Read straight from Prefs rather than through LinkMgr's check methods.
         assertEquals("101", Prefs(main).fightNightId)
+    }
+
+    @Test
+    fun embeddedLinkOpensACustomTab() {
+        val (main, news) = discover("known@example.com")
+        assertEmbeddedLinkOpensCustomTab(main, news)
+    }
+
+    @Test
+    fun outsideLinkOpensTheBrowser() {
+        val (main, news) = discover("known@example.com")
+        assertOutsideLinkOpensBrowser(main, news)
+    }
+
+    @Test
+    fun favouriteOpensTheInAppWebPage() {
+        val (_, news) = discover("known@example.com")
+        assertFavouriteOpensWebPage(news)
+    }
+
+    @Test
+    fun fightNightTileOpensTheBoxingTab() {
+        val (main, news) = discover("known@example.com")
+        assertFightNightOpensBoxing(main, news)
     }
 
     @Test
@@ -126,7 +183,7 @@
     }
 
     @Test
-    fun failedFeedShowsToastAndStopsSpinner() {
+    fun failedFeedShowsToastStopsSpinnerAndNextPullRecovers() {
         val (_, news) = discover("known@example.com")
         // ProxySelector is process-wide, so the saved default is put back in finally; otherwise
         // later tests would inherit the refusing proxy.
@@ -154,5 +211,12 @@
         } finally {
             ProxySelector.setDefault(default)
         }
+        // With the default proxy back, the next pull loads the tiles again. The toast is checked
+        // too, because tiles kept from before the failure would also give the right count.
+        ShadowToast.reset()
+        refresh(news)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(7, news.news.size)
+        assertRowTypes(news)
     }
 }
